The endpoint paths in ServerServiceApi are spelled out in full on nearly every call. The single-camera path is written seven times across two API versions, and each call that uses it repeats the placeholder name again on its parameter. The account and device type paths are repeated too. A typo in any one of these compiles cleanly and only shows up when that call is used. Each shared path and the camera placeholder name should be written in one place, with every request, method signature and API version staying exactly as it is today.

This interface is little more than a table of paths, so its main risk is a path that is wrong. The version prefixes are already factored out as REST_V2_3 and REST_V2_4, but everything after the prefix is literal text, and much of that text is the same from one call to the next. The prefix work stops halfway, and I want to carry it through to the parts that really repeat.

The worst repetition is the path of a single camera. The text /cameras/{cameraId} appears in deleteCamera, getPnpDetails, getCredentials, pollCameraStatus, getRecordingChunks and getStreams under v2.3, and once more in pollAddCameraStatus under v2.4. Each of those seven methods also carries @Path("cameraId") on its parameter, so the bare name is written fourteen times. Nothing but careful typing keeps the two halves of each pair in step.

That matters because the compiler has no opinion about either half. If someone writes {cameraID} in an annotation and cameraId on the parameter, the interface still compiles. Retrofit only finds the mismatch when it parses the method, which by default happens the first time that method is called. For a rarely used call, that could be long after the mistake was made.

Smaller repeats follow the same pattern. /accounts/self is written in three annotations, two of which go on with /subscription. /deviceTypes is written in three. The collection path /cameras also stands alone in addCamera and addCameraByMac, and is the start of the path in getCameraSecret. None of these is hard to read on its own, but together they hide which calls address the same resource.

The existing constants already show the way to fix this. Interface fields are implicitly static and final, and a String field initialised from a constant expression is itself a constant expression, so it can be used inside an annotation. That still holds when one constant is built from others by concatenation, as long as each is declared before it is used by simple name. I can therefore define CAMERA_PATH from CAMERAS_PATH and CAMERA_ID, and SUBSCRIPTION_PATH from ACCOUNT_PATH, with no runtime work at all.

I keep the version out of the new constants. A constant holding /rest/v2.3/cameras would make the v2.3 lines a little shorter, but pollAddCameraStatus and addCameraByMac need the same resource under v2.4, so I would end up with two parallel families. With the version left in each annotation, a reader sees at once which API version a call uses, and the comment on addCamera, which says it shares its path with addCameraByMac under another prefix, becomes something the code itself shows.

CAMERA_ID gets a constant of its own because it plays two roles. CAMERA_PATH wraps it in braces to form the placeholder, and every matching @Path takes the same constant as its name. After that a camera call cannot name a placeholder its path does not contain, unless someone deliberately goes back to a literal. I leave deviceTypeId and recordingId as literals, since each is used by one method only and its two spellings sit close together.

I also leave the query flags where they are. includeLocalConnection=true does occur in both device type lists, but one call puts includeSniffer=true in front of it, and sharing it would mean stitching question marks and ampersands together from pieces. includeUrlTypes takes different values in getRecordingChunks and getStreams, so only its name is common. In both cases a whole query string in one literal reads better than an assembled one. I also don't fold the two device type methods into one, because they decode into different types.

To check the camera path, take deleteCamera(42). Today the annotation evaluates to /rest/v2.3/cameras/{cameraId}, and Retrofit fills the placeholder to give /rest/v2.3/cameras/42. With the constants, REST_V2_3 plus CAMERA_PATH evaluates to the same /rest/v2.3/cameras/{cameraId}, the parameter is still named cameraId, and the request is again a DELETE on /rest/v2.3/cameras/42.

The call with the most parts is getRecordingChunks. With camera 42, recording 7 and a sliceStartTimestamp of 1000, the present path gives /rest/v2.3/cameras/42/recordings/7/chunks with includeUrlTypes=mp4Http,mp4Https in the query, followed by sliceStartTimestamp=1000. The new annotation joins the same prefix, the camera path and the untouched remainder, so it evaluates to the same string. The only visible difference is that I break the annotation over two lines to keep it at a comfortable width. On the v2.4 side, pollAddCameraStatus(42) goes to /rest/v2.4/cameras/42/additionStatus/poll both before and after.

Slashes are the detail most likely to go wrong here. Each path constant starts with a slash and ends without one, and each remaining literal starts with a slash or, for the device type lists, with a question mark. That rule avoids both doubled and missing separators. CAMERA_ID is the exception among the constants because it is a name and not a path. The present comment says that each constant begins with a slash, which would stop being true, so I narrow it to the two version prefixes and explain the others next to their own declarations.

For callers nothing moves. Method names, parameter types, return types and HTTP verbs all stay. CameraWizard, for instance, zips getDeviceTypeList with getSubscriptionCapabilities, and both keep their signatures and their paths, /rest/v2.3/deviceTypes?includeLocalConnection=true and /rest/v2.3/accounts/self/subscription/capabilities. The one addition to the public surface is the constants themselves, since interface fields are always public. I accept that, because the two version prefixes are already exposed in the same way.

I did consider hiding the constants in a separate holder class so that they would not be public members of the interface. That would leave the prefixes in one place and the resource paths in another, or force me to move REST_V2_3 and REST_V2_4, which other code may refer to. Keeping them side by side is simpler and matches what is already here.

A test for this should pin the final strings, because equality of paths is the whole promise. The most direct form builds the service against a local mock server, calls each method once with fixed ids such as 42 and 7, and compares the verb and full request path with literals written out in the test, not built from the constants. It should cover both versions of the /cameras POST and all seven single-camera calls. Creating the service with eager validation would add a cheap check that every path parameter matches a placeholder.

@@ -37,11 +37,35 @@
 
     /**
      * Interface fields are implicitly static final compile-time constants, which lets them be
-     * concatenated inside the annotations below. Each begins with a slash, so paths resolve from
-     * the host root.
+     * concatenated inside the annotations below. Both version prefixes begin with a slash, so
+     * paths resolve from the host root.
      */
     String REST_V2_3 = "/rest/v2.3";
     String REST_V2_4 = "/rest/v2.4";
+
+    /**
+     * Name of the placeholder for a camera id. It is used both in CAMERA_PATH and in the Path
+     * parameters that fill it, so the two always match.
+     */
+    String CAMERA_ID = "cameraId";
+
+    /**
+     * Resource paths shared by several calls. They carry no version: each annotation puts
+     * REST_V2_3 or REST_V2_4 in front. Each begins with a slash and ends without one.
+     */
+    String CAMERAS_PATH = "/cameras";
+    String DEVICE_TYPES_PATH = "/deviceTypes";
+    String ACCOUNT_PATH = "/accounts/self";
+
+    /**
+     * A single camera. Calls that use this path need a Path parameter named CAMERA_ID.
+     */
+    String CAMERA_PATH = CAMERAS_PATH + "/{" + CAMERA_ID + "}";
+
+    /**
+     * The subscription of the account that sends the request.
+     */
+    String SUBSCRIPTION_PATH = ACCOUNT_PATH + "/subscription";
 
     // V2_3
 
@@ -52,64 +76,65 @@
      * Same resource as the next call but without includeSniffer, and decoded into DeviceType
      * rather than SnifferDeviceType.
      */
-    @GET(REST_V2_3 + "/deviceTypes?includeLocalConnection=true")
+    @GET(REST_V2_3 + DEVICE_TYPES_PATH + "?includeLocalConnection=true")
     Single<List<DeviceType>> getDeviceTypeList();
 
-    @GET(REST_V2_3 + "/deviceTypes?includeSniffer=true&includeLocalConnection=true")
+    @GET(REST_V2_3 + DEVICE_TYPES_PATH + "?includeSniffer=true&includeLocalConnection=true")
     Single<List<SnifferDeviceType>> getSnifferDeviceTypeList();
 
     /**
      * Uses POST, unlike the GET for the account secret below.
      */
-    @POST(REST_V2_3 + "/cameras/new/secret")
+    @POST(REST_V2_3 + CAMERAS_PATH + "/new/secret")
     Single<String> getCameraSecret();
 
-    @GET(REST_V2_3 + "/accounts/self/secret")
+    @GET(REST_V2_3 + ACCOUNT_PATH + "/secret")
     Single<String> getClientSecret();
 
-    @GET(REST_V2_3 + "/accounts/self/subscription/cameraslots")
+    @GET(REST_V2_3 + SUBSCRIPTION_PATH + "/cameraslots")
     Single<CameraSlotsConfiguration> getCameraSlotsConfiguration();
 
-    @GET(REST_V2_3 + "/accounts/self/subscription/capabilities")
+    @GET(REST_V2_3 + SUBSCRIPTION_PATH + "/capabilities")
     Single<SubscriptionCapabilities> getSubscriptionCapabilities();
 
     /**
      * Same path as addCameraByMac, but under the v2.3 prefix and with an AddCameraBody.
      */
-    @POST(REST_V2_3 + "/cameras")
+    @POST(REST_V2_3 + CAMERAS_PATH)
     Single<Camera> addCamera(@Body AddCameraBody addCameraBody);
 
     /**
      * Completable: only success or failure is reported, and no body is decoded.
      */
-    @DELETE(REST_V2_3 + "/cameras/{cameraId}")
-    Completable deleteCamera(@Path("cameraId") long cameraId);
+    @DELETE(REST_V2_3 + CAMERA_PATH)
+    Completable deleteCamera(@Path(CAMERA_ID) long cameraId);
 
     /**
      * cameraId is substituted into the path as decimal text.
      */
-    @GET(REST_V2_3 + "/cameras/{cameraId}/pnpDetails")
-    Single<PnpDetails> getPnpDetails(@Path("cameraId") long cameraId);
+    @GET(REST_V2_3 + CAMERA_PATH + "/pnpDetails")
+    Single<PnpDetails> getPnpDetails(@Path(CAMERA_ID) long cameraId);
 
-    @GET(REST_V2_3 + "/cameras/{cameraId}/connection/credentials")
-    Single<CameraCredentials> getCredentials(@Path("cameraId") long cameraId);
+    @GET(REST_V2_3 + CAMERA_PATH + "/connection/credentials")
+    Single<CameraCredentials> getCredentials(@Path(CAMERA_ID) long cameraId);
 
-    @GET(REST_V2_3 + "/deviceTypes/{deviceTypeId}/credentials")
+    @GET(REST_V2_3 + DEVICE_TYPES_PATH + "/{deviceTypeId}/credentials")
     Single<CameraCredentials> getDefaultCredentials(@Path("deviceTypeId") int deviceTypeId);
 
     /**
      * Each subscription sends one poll request; repeating the poll is up to the caller.
      */
-    @GET(REST_V2_3 + "/cameras/{cameraId}/status/poll")
-    Single<CameraStatus> pollCameraStatus(@Path("cameraId") long cameraId);
+    @GET(REST_V2_3 + CAMERA_PATH + "/status/poll")
+    Single<CameraStatus> pollCameraStatus(@Path(CAMERA_ID) long cameraId);
 
     /**
      * The fixed includeUrlTypes flag stays in the path, and sliceStartTimestamp is appended as a
      * further query parameter, passed as a string.
      */
-    @GET(REST_V2_3 + "/cameras/{cameraId}/recordings/{recordingId}/chunks?includeUrlTypes=mp4Http,mp4Https")
+    @GET(REST_V2_3 + CAMERA_PATH
+            + "/recordings/{recordingId}/chunks?includeUrlTypes=mp4Http,mp4Https")
     Single<List<Recording>> getRecordingChunks(
-            @Path("cameraId") long cameraId,
+            @Path(CAMERA_ID) long cameraId,
             @Path("recordingId") long recordingId,
             @Query("sliceStartTimestamp") String sliceStartTimestamp
     );
@@ -117,8 +142,8 @@
     /**
      * The requested URL types are fixed in the path; only cameraId varies.
      */
-    @GET(REST_V2_3 + "/cameras/{cameraId}/streams?includeUrlTypes=audioPushHttp,audioPushHttps,rtsps")
-    Single<List<LiveStream>> getStreams(@Path("cameraId") long cameraId);
+    @GET(REST_V2_3 + CAMERA_PATH + "/streams?includeUrlTypes=audioPushHttp,audioPushHttps,rtsps")
+    Single<List<LiveStream>> getStreams(@Path(CAMERA_ID) long cameraId);
 
     /**
      * Decoded into an array rather than a List.
@@ -128,12 +153,12 @@
 
     // V2_4
 
-    @POST(REST_V2_4 + "/cameras")
+    @POST(REST_V2_4 + CAMERAS_PATH)
     Single<Camera> addCameraByMac(@Body AddCameraByMacBody addCameraBody);
 
     /**
      * Polls the v2.4 addition status of a camera by its id.
      */
-    @GET(REST_V2_4 + "/cameras/{cameraId}/additionStatus/poll")
-    Single<AddCameraStatus> pollAddCameraStatus(@Path("cameraId") long cameraId);
+    @GET(REST_V2_4 + CAMERA_PATH + "/additionStatus/poll")
+    Single<AddCameraStatus> pollAddCameraStatus(@Path(CAMERA_ID) long cameraId);
 }
